The tests for parsing meal and timetable responses try text that was never JSON, but not a response that stops partway. A connection dropped mid-transfer must count as an error, never as a shorter menu, a partial timetable or an empty day. Please cover that for both parsers.

The invalid-input checks at the end of the two parsing tests are thin. For meals there is `<html>502</html>` and a complete object that has a head but no rows; for timetables there is only `oops`. Both junk strings are wrong from the first character, so any JSON reader gives up on them at once. Neither says what happens when a response starts out correctly and then stops, which is what a dropped connection leaves behind. That case is the more harmful one: a parser that salvaged what it had could return `Success` with dishes or periods missing, or `Empty`, and the user would take it for the real answer.

I could add one hand-cut string per parser, next to the existing ones. But one cut only tests one position, and the interesting ones differ: inside a string, between two rows, or just before the last brace, when all the rows have already arrived. Each response is a single JSON object, so no proper prefix of it is valid JSON. That gives a simple rule that needs no chosen examples: every length from 1 up to one short of the full text must give `Error`. The inputs are small, so trying them all should cost little.

Under the present lines `oops` is asserted to be an `Error`, while a lone `{`, or a response lacking only its final `}`, is not asserted to be anything. With the new lines both are required to be `Error`. I leave length 0 out, because an empty body is a different question from a cut one. For timetables I go through `hisTimetable` with `HIGH` and `misTimetable` with `MIDDLE`, so that both roots are covered.

I collect the lengths that were not refused and compare that list with an empty one, so a failure names the exact cut positions. I expect both parsers to pass as they are, since they probably turn any JSON exception into an `Error`, but running the tests has to confirm that. The existing assertions stay as they are.

@@ -65,6 +65,12 @@
         assertEquals(MealFetchResult.Error("인증키 오류"), NeisApi.parse("""{"RESULT":{"CODE":"ERROR-290","MESSAGE":"인증키 오류"}}"""))
         assertTrue(NeisApi.parse("<html>502</html>") is MealFetchResult.Error)
         assertTrue(NeisApi.parse("""{"mealServiceDietInfo":[{"head":[]}]}""") is MealFetchResult.Error)
+        // A response cut off at any point is an Error too, never a shorter menu or Empty. The list
+        // holds the lengths that were wrongly accepted.
+        val acceptedCuts = (1 until body.length).filterNot {
+            NeisApi.parse(body.take(it)) is MealFetchResult.Error
+        }
+        assertEquals(emptyList<Int>(), acceptedCuts)
     }
 
     @Test fun neisTimetableParsingAndDepartmentFilter() {
@@ -91,6 +97,16 @@
         assertEquals(TimetableFetchResult.Error("필수 값 누락"),
             NeisTimetableApi.parse("""{"RESULT":{"CODE":"ERROR-300","MESSAGE":"필수 값 누락"}}""", SchoolKind.HIGH, ""))
         assertTrue(NeisTimetableApi.parse("oops", SchoolKind.ELEMENTARY, "") is TimetableFetchResult.Error)
+        // A response cut off at any point is an Error for either root, even when some or all of its
+        // rows had already arrived. The list holds the lengths that were wrongly accepted.
+        val roots = listOf("hisTimetable" to SchoolKind.HIGH, "misTimetable" to SchoolKind.MIDDLE)
+        for ((root, kind) in roots) {
+            val full = body(root)
+            val acceptedCuts = (1 until full.length).filterNot {
+                NeisTimetableApi.parse(full.take(it), kind, "전자과") is TimetableFetchResult.Error
+            }
+            assertEquals(root, emptyList<Int>(), acceptedCuts)
+        }
     }
 
     @Test fun subjectAliasRules() {
